The four clock checks can print a message their own readings contradict. Each one reads the clock again for every comparison, so the "backwards" test and the "stood still" test judge different moments, and a step back that lands between them comes out as "Ok, time still moving forward". We want each check to take one starting reading and one later reading, and print the message that is true of that pair. All four should follow the same rule, and it should be possible to test that rule with chosen readings. The three message texts stay as they are.

Each of the four checks stores System.currentTimeMillis() in start and then walks an if chain. The first condition calls the clock again and asks whether the result is less than start. If it is not, the second condition calls the clock a third time and asks whether that result equals start. The final else prints the forward message without a comparison of its own. So a run that gets past the first condition has used three readings, and no two of the conditions speak about the same moment.

The chain looks like a complete three-way comparison, but it isn't one. The else branch is only safe if "not less" and "not equal" are both known about the same number. Here "not less" is known about the second reading and "not equal" about the third. The third reading may well be less than start, and nothing tests for that. It is exactly the event these methods exist to notice, and in that window it gets the opposite message.

Concrete values make it plain. Suppose start is 1000, the second reading is 1000 and the clock is then set back so the third is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". With a single later reading, the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of what it read. If the single later reading is itself 999, the result is "Time travelling, woo hoo!".

The equal branch has a similar fault. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has just seen the clock advance and then drop back. With one later reading of 1001 the answer is the forward message. These sequences need a clock adjustment at an awkward instant, so they are rare, but a check for odd clock behaviour should not be at its least reliable when the clock behaves oddly.

The smallest repair would be a second local variable in each of the four methods, with both conditions reading it. That would be correct, but it leaves four copies of the same decision, and those copies are how the same mistake comes to stand in four places. I prefer to put the decision in one static method, describeMove, which takes the two readings and returns the message. Each check then reads start, reads the clock once more and prints what comes back.

I also considered having three of the checks simply call checkClock. That removes the repetition too, but the rule would still be tied to the live clock, and nobody could ask it what it says about 1000 and 999. Passing both values in makes the backward case reachable in a test without touching the system time. Returning the text rather than printing it keeps output in the checks, and a test needs no capture of System.out.

The order of the readings matters. start stays a local assigned on its own line, and the later reading is taken as the argument on the next line, so it always comes second. Inside describeMove I compare with < and == directly instead of subtracting and testing the sign. Real clock values would be fine either way, but a difference of two arbitrary longs can overflow, and a method that accepts any pair should not depend on the pair being close together.

There is one visible shift to accept. Today a check can reach the forward message because the millisecond turns over between the second and third readings; with one later reading that last chance is gone. For start 1000, then 1000, then 1001, the present code prints the forward message and the new code prints "Time stood still!". That is right for the pair actually judged, and it follows from the request for one later reading. A clock change after that reading goes unnoticed, but no message makes a claim about it.

The method names, their package-private access and their void returns stay, so anything in the package that calls them should compile as before. describeMove gets package-private access as well, which is enough for a test in the same package. Two comments turn false and have to move with the code: the Javadoc on checkClock that speaks of up to three clock reads, and the class description's claim that there are no calls between methods. The inline note in the equal branch about the third reading goes with the branch it explains.

Tests should pin describeMove with fixed pairs: 1000 and 999 gives the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must count as backward and would catch a later switch to subtraction. For the four checks themselves, a test can only require that exactly one of the three known lines is printed, because the live clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Plain class of independent helpers: static methods print a greeting, currentDate stamps the
  * current time, the throwWrapped pair always end in an unchecked exception, and the checkClock
- * family compares successive System.currentTimeMillis readings and prints which way time moved.
- * With no fields and no calls between methods, there is no shared state or required order.
+ * family takes two System.currentTimeMillis readings and prints which way time moved between them,
+ * as worded by describeMove. With no fields and no other calls between methods, there is no shared
+ * state or required order.
  */
 package com.quatatro.traffic.demo2;
 
@@ -22,6 +23,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the move from one clock reading to the one taken after it. Reads no clock itself, so
+     * the answer depends only on the two values passed in.
+     */
+    static String describeMove(long start, long later){
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate(){
         return new Date();
     }
@@ -34,20 +50,12 @@
         }
     }
     /**
-     * Makes up to three clock reads: start, then one per comparison, so the equal and later
-     * branches test different readings.
+     * Makes exactly two clock reads, start and one later, so the printed message is always true
+     * of that pair.
      */
     void checkClock(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Hit when the second read is not less than start and the third still equals it, so
-            // both fall in start's millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     void throwWrappedAgain(){
@@ -59,34 +67,16 @@
     }
     void checkClockAgain(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     void checkClockOnceMore(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     void checkClockLast(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 }
